The notification manager can only post one fixed notification: its title and body always come from the generic string resources, and it always goes out under NOTIFICATION_ID. A caller that wants to tell the user something specific cannot set the text. It also cannot post next to the generic notification instead of replacing it, even though a separate messaging id is already declared. Callers need a way to build or post a notification with their own title and body under an id they choose. The existing calls must keep showing exactly what they show today.

Today the class has one way to produce a notification. getNotification builds a NotificationCompat on CHANNEL_ID with the location icon, default priority, and title and body from the lazy getters getNotificationTitle and getNotificationBody. Those getters read generic_notification_title and generic_notification_body from the context's resources. sendNotification then posts that result through NotificationManagerCompat under NOTIFICATION_ID. Nothing in either method takes a parameter, so every notification this class can show carries the same generic text.

The class already declares NOTIFICATION_ID_MESSAGING, set to 410, next to NOTIFICATION_ID, set to 210. Nothing in the class can post under it, because sendNotification hard-codes NOTIFICATION_ID. The javadoc on NOTIFICATION_ID says a later post with the same id replaces the visible notification. So any second piece of information a caller might want to show would overwrite the generic one, even if the text could be changed.

dismissNotification already takes an id, so cancelling one particular id works today. The posting side is the part that does not match it. What is missing is a path that takes a title, a body and an id, and builds and posts the notification on the existing channel.

I want that path to reuse everything the class already sets up. The channel id stays CHANNEL_ID, because the comment on CHANNEL_ID warns that building on a different id would post to a channel that was never registered. The icon still comes from getNotificationIcon and the priority stays PRIORITY_DEFAULT. Only the two text fields and the id become choices for the caller.

For building, I add a second getNotification that takes a title and a body. The existing no-argument getNotification then delegates to it with two nulls. For posting, I add a sendNotification that takes an int id, a title and a body. The no-argument sendNotification delegates to it with NOTIFICATION_ID and two nulls. That keeps a single builder and a single notify call, so the shared settings cannot drift apart between the generic and the custom path.

The code suggests another route: make the fields mNotificationTitle and mNotificationBody settable, since the lazy getters only read resources while a field is null. I do not want that. The fields are filled in the constructor and shared by every later call on the instance, so setting them would silently change what the no-argument getNotification and sendNotification show afterwards. Passing the text per call keeps the defaults untouched. A caller can then post custom text and then the generic one from the same instance without either affecting the other.

Falling back on missing text matters more than it seems. A caller may want to change only the title and keep the generic body, or the reverse. So a null title or body means "use the resource text". I also treat a string that is empty or only whitespace as missing, because posting a notification with a blank title line is never what a caller means. The check lives in a small private static helper, textOrDefault. It returns the fallback when the text is null or trims to empty, and otherwise returns the text unchanged. It does not trim text it keeps, so a caller's formatting survives.

With those rules the existing behaviour is preserved exactly. getNotification() becomes getNotification(null, null). That passes the nulls through textOrDefault, which hands back getNotificationTitle() and getNotificationBody(), the same values the old builder passed to setContentTitle and setContentText. If a resource string were itself blank, the helper would still return the fallback, which is that same resource string. So even that corner case gives what it gave before. sendNotification() still posts under NOTIFICATION_ID, so anything that replaces or cancels that id keeps working.

A concrete case makes the difference clear. Today, calling sendNotification twice always leaves one notification under id 210 with the generic title and body. Under the new code, sendNotification(NOTIFICATION_ID_MESSAGING, "Route ready", null) posts under 410 with the title "Route ready" and the body from generic_notification_body. A following sendNotification() posts the generic text under 210. Both stay visible, because the ids differ. dismissNotification(NOTIFICATION_ID_MESSAGING) then removes only the 410 one. A second example shows the whitespace rule: getNotification("   ", "Tap to continue") gets the resource title and the body "Tap to continue".

Overload resolution needs a moment of thought, because the delegating calls pass literal nulls. getNotification(null, null) has only one two-argument candidate, the (String, String) overload, so it is unambiguous. sendNotification(NOTIFICATION_ID, null, null) has only the (int, String, String) overload. The no-argument forms keep their signatures, so existing callers compile as before. Other code in the program that works with the platform's android.app.NotificationManager directly, through getSystemService and IMPORTANCE_DEFAULT, refers to the framework class, not this one, so it is unaffected.

Several comments need updating. The file header says getNotification builds on the channel id and sendNotification posts the result under NOTIFICATION_ID. It should now also mention the custom-text form and the chosen id. NOTIFICATION_ID_MESSAGING gets a short javadoc saying it lets a notification with its own text sit beside the generic one instead of replacing it. The javadoc on getNotification should say the no-argument form uses the resource text. The dismissNotification comment names NOTIFICATION_ID as the example. It should also point out that any id passed to sendNotification can be cancelled the same way, so the two methods read as a pair.

Some things I leave alone on purpose. Channel creation stays the same, since custom notifications share CHANNEL_ID and its low importance. getInstance still constructs a fresh manager each time, and its comment about that stays true. I add no tap action or expanded style. Those would change how every notification looks, and this need is only about text and id.

A test should pin down several things. The no-argument getNotification and sendNotification produce the resource title and body under id 210. A null, empty or whitespace-only title or body falls back to the matching resource string, independently for each of the two. Non-blank text is used as given, including leading or trailing spaces. The id passed to the three-argument sendNotification is the one the notification is posted under. Posting under NOTIFICATION_ID_MESSAGING and then calling sendNotification() leaves two notifications active. Finally, calling the custom form does not change what a later no-argument call shows on the same instance, which guards against anyone later routing the custom text through the shared fields.

@@ -4,7 +4,9 @@
  * reads all four strings through lazy getters that fill the fields on first use, then registers a
  * low-importance channel. getNotification builds on that same channel id, sendNotification posts
  * the result under NOTIFICATION_ID, and dismissNotification cancels one id or all of the app's
- * notifications.
+ * notifications. Callers that need their own text can build or post a notification with a custom
+ * title and body under an id of their choosing, such as NOTIFICATION_ID_MESSAGING; a missing or
+ * blank title or body falls back to the resource text.
  */
 package de.talvevan.caframework.notifications;
 
@@ -35,6 +37,10 @@
      * one.
      */
     public static final int NOTIFICATION_ID = 210;
+    /**
+     * A separate id for notifications that carry their own text, so that they are shown next to the
+     * generic one posted under NOTIFICATION_ID instead of replacing it.
+     */
     public static final int NOTIFICATION_ID_MESSAGING = 410;
 
     private final Context mContext;
@@ -125,8 +131,19 @@
     }
 
     /**
+     * Returns the given text unless it is null or only whitespace, in which case the fallback is
+     * returned. Text that is kept is used as it is, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * A null id cancels every notification this app posted, and any other value cancels only that
-     * id, for example NOTIFICATION_ID.
+     * id, for example NOTIFICATION_ID or any id that was passed to sendNotification.
      */
     public void dismissNotification(Integer id) {
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
@@ -138,19 +155,43 @@
     }
 
     /**
-     * Each call builds a new notification without posting it. sendNotification is what posts it.
+     * Each call builds a new notification with the resource title and body without posting it.
+     * sendNotification is what posts it.
      */
     public Notification getNotification() {
+        return getNotification(null, null);
+    }
+
+    /**
+     * Builds a new notification on the same channel and with the same icon and priority, but with
+     * the given title and body. A null or blank value is replaced by the resource text, so a caller
+     * may override only one of the two. The result is not posted.
+     */
+    public Notification getNotification(String title, String body) {
         return new NotificationCompat.Builder(mContext, CHANNEL_ID).setSmallIcon(getNotificationIcon())
-                .setContentTitle(getNotificationTitle()).setContentText(getNotificationBody())
+                .setContentTitle(textOrDefault(title, getNotificationTitle()))
+                .setContentText(textOrDefault(body, getNotificationBody()))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
-
     }
 
 
+    /**
+     * Posts the resource title and body under NOTIFICATION_ID, replacing an earlier notification
+     * with that id.
+     */
     public void sendNotification() {
+        sendNotification(NOTIFICATION_ID, null, null);
+    }
+
+    /**
+     * Posts a notification with the given title and body under the given id. A null or blank title
+     * or body falls back to the resource text. A later post with the same id replaces this one, and
+     * dismissNotification with the same id removes it. Use NOTIFICATION_ID_MESSAGING to keep the
+     * notification apart from the generic one.
+     */
+    public void sendNotification(int id, String title, String body) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        notificationManager.notify(NOTIFICATION_ID, getNotification());
+        notificationManager.notify(id, getNotification(title, body));
     }
 
 }
